When I confirm a download and a file with the same name already exists in the chosen folder, the app only shows a warning with an OK button. Nothing is saved. To get the video I have to close the warning, rename the title by hand and confirm again. This happens often when downloading the same video in a second format or quality.

The warning should offer to save under the next free numbered name, such as "ab Clip (1).mp4", with a single tap. The title stays as it is. OK should still just close the warning, as it does now.

When a format row is confirmed, the positive handler copies the location, format and stream details into mParam1. It then builds the file name from the title with slashes stripped plus the format extension, and checks whether location + File.separator + fileName already exists. If it does, the confirm dialog is dismissed and a plain AlertDialog appears. That dialog has the warning title, the existed_name_msg text and one OK button whose handler is empty. If the file does not exist, the model is inserted through the VideoDao, handed to the download manager, the confirm dialog is dismissed and the activity finishes.

The existing-file path is a dead end. The only way forward is to tap the underlined title and rename through RenameDialog, or pick another folder, then tap the row again and confirm again. The title is the only input to the base name, so to keep the same folder the user must invent a new title just to avoid a clash on disk. The usual reason for a clash is harmless: the same video was already saved once in this folder. Take location "/sdcard/Video", title "a/b Clip" and format "mp4". Today the path checked is "/sdcard/Video/ab Clip.mp4". If that exists, the user gets the warning and nothing else.

I want the warning to carry a ready answer. The app finds the first numbered variant that is free in the same folder and shows it under the existing message. It also offers one extra button that starts the download under that name. In the example, with "ab Clip.mp4" present and "ab Clip (1).mp4" absent, the new warning reads the existed_name_msg text, a blank line, then "ab Clip (1).mp4". Tapping the extra button stores and downloads the video as "/sdcard/Video/ab Clip (1).mp4". If "ab Clip (1).mp4" also exists, the offer becomes "ab Clip (2).mp4", and so on.

I do not make this automatic. Silently picking a numbered name when the user pressed download would change what happens today without asking. The user might prefer to rename, or might have picked the wrong folder. Keeping OK with its empty handler keeps the current path exactly: the warning closes and nothing is stored. The numbered save is an extra choice, not a replacement.

To avoid duplicating the store-and-download sequence, I move it out of the confirm handler into a small startDownload method. It does the VideoDao insert, sets the returned id on mParam1 and calls executeDownload on the manager from DMFactory.getDM(1, mContext). It does not dismiss or finish. The normal branch then calls startDownload, dismisses the confirm dialog and finishes the activity, in the same order as now. The comment about the insert id moves with the code into the new method. The numbered-name button sets mParam1's file name to the free name, calls startDownload and finishes the activity. The warning dialog closes on its own when one of its buttons is pressed.

The warning itself moves into showFileExistsDialog, which takes the stripped base name. The base name is now computed once in the confirm handler as a local, baseName, and used both for the normal file name and for the numbered search. That way the slash-stripping rule lives in one expression and both names agree on it. The normal file name is still String.format("%s.%s", baseName, formatName), which gives the same string as before for every title.

Only the file name changes, not the title. mParam1's title stays what the user sees and what is stored for the list. Only the file name field points at the numbered file, so the stored record names the file that is actually written. Going through setTextViewTitle would have changed the displayed title and the model title to something like "ab Clip (1)", which is not what the user asked for.

The search lives in findAvailableFileName(location, baseName, ext). It tries n from 1 up to a new constant, MAX_NAME_SUFFIX, set to 999. It builds "%s (%d).%s" and returns the first candidate for which FileHelper.checkFileExist is false on location + File.separator + candidate, the same path shape the confirm handler checks. If every candidate up to the cap is taken, it returns null. The warning then falls back to exactly today's dialog: plain existed_name_msg and only OK. The cap keeps a pathological folder from turning the click into an unbounded loop of file checks on the main thread.

I format the number with Locale.US. The existing String.format call only uses %s, but %d follows the default locale. In some locales that renders digits that are not ASCII, which would give oddly named files that are inconsistent between devices. This needs a java.util.Locale import; nothing else new is called. The check uses FileHelper.checkFileExist exactly as the file already does.

For the button and message, I avoid adding new string resources, because the change stays within this class. The message is mContext.getString(R.string.existed_name_msg) followed by "\n\n" and the free name. The extra button is a neutral button reusing the existing R.string.request_download_video_positive string. OK keeps android.R.string.ok. When no free name is found, setMessage receives the resource id just as today.

Between showing the warning and tapping the button, another file with the offered name could appear, for instance from a download that finished in the meantime. The neutral handler therefore checks the offered path once more before starting. If it is now taken, it calls showFileExistsDialog again with the same base name, which searches afresh and offers the next free number. This is why baseName is a final parameter and the free name a final local: the anonymous listener captures both.

A few edge cases remain. A title that already ends in a number, such as "Clip (1)", gets "Clip (1) (1).mp4" rather than "Clip (2).mp4". I accept this, because parsing titles for existing suffixes would risk mangling real titles. Two pending downloads with the same name that have not yet created their files are not caught. That was true of the existing check too, and whether the download manager creates the file up front probably still has to be checked. The location is whatever mTextViewLocation showed at confirm time, already stored on mParam1, so the search and the final path use the same folder.

The ad-detach logic in the confirm dialog's buttons and dismiss listener is not involved. The warning is a separate plain dialog, as it was before, and the confirm dialog is still dismissed before the warning is shown.

A test should pin down findAvailableFileName against a temporary folder. With "ab Clip.mp4" and "ab Clip (1).mp4" present it should return "ab Clip (2).mp4". With neither numbered file present it should return "ab Clip (1).mp4". With every number up to the cap taken it should return null. A UI-level check should confirm two things. First, choosing the extra button stores a record whose file name is the numbered one while its title is unchanged. Second, OK still stores nothing and leaves the screen open.

@@ -4,8 +4,10 @@
  * GetDownloadFromCacheTask on its video URL. The task reports back through
  * onResultAlready(DownloadResponse), which fills the title and builds one tappable row per format.
  * Confirming a row copies the format, location and file name into that same model, stores it and
- * hands it to a download manager. The title and save location can be edited first through
- * RenameDialog and FileBrowserDialog, whose callbacks write back into the views and the model.
+ * hands it to a download manager. When a file of that name already exists in the location, the
+ * user can either go back and rename or save under the first free numbered name instead. The
+ * title and save location can be edited first through RenameDialog and FileBrowserDialog, whose
+ * callbacks write back into the views and the model.
  */
 package com.mp4.tube.video.downloader.ui.fragment;
 
@@ -51,6 +53,7 @@
 import com.mp4.tube.video.downloader.widget.RenameDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GetLinkFragment extends Fragment implements GetDownloadFromCacheTask.GetDownloadFromCacheTaskListener,
 														FileBrowserDialog.FileBrowserDialogListener,
@@ -61,6 +64,10 @@
 	private static final String TAG = GetLinkFragment.class.getSimpleName();
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Highest number tried when looking for a free "name (n).ext" next to an existing file.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	private Activity mContext;
 	/**
@@ -277,28 +284,18 @@
 						mParam1.setNewStatus(Constant.DownloadNewStatus.NEW.getValue());
 						// Slashes are stripped so the title cannot add directory levels; title
 						// "a/b Clip" with format "mp4" gives "ab Clip.mp4".
-						String fileName = String.format("%s.%s", mParam1.getTitle().replaceAll("/",""), mParam1.getFormatName());
+						String baseName = mParam1.getTitle().replaceAll("/","");
+						String fileName = String.format("%s.%s", baseName, mParam1.getFormatName());
 						mParam1.setFileName(fileName);
 
 						// With location "/sdcard/Video" the checked path is "/sdcard/Video/ab
-						// Clip.mp4". If it exists, only a warning is shown and nothing is stored
-						// or downloaded, so the user can rename and confirm again.
+						// Clip.mp4". If it exists, nothing is stored or downloaded yet; the warning
+						// lets the user rename and confirm again, or save under a numbered name.
 						if(FileHelper.checkFileExist(mParam1.getLocation() + File.separator + mParam1.getFileName())) {
 							dialog.dismiss();
-							new AlertDialog.Builder(mContext)
-									.setTitle(R.string.warning).setMessage(R.string.existed_name_msg)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									})
-									.show();
+							showFileExistsDialog(baseName);
 						}else {
-							VideoDao videoDao = (VideoDao) DaoFactory.getDao(0);
-							// The id returned by the insert is set on the model before the
-							// download manager receives it.
-							mParam1.setId( videoDao.insert(mParam1));
-							AbsDownloadManager downloadManager = DMFactory.getDM(1, mContext);
-							downloadManager.executeDownload(mParam1);
+							startDownload();
 							dialog.dismiss();
 							// Finishing the activity ends this screen once the download has been
 							// handed off.
@@ -332,6 +329,71 @@
 	}
 
 	/**
+	 * Warns that the file name is already taken in the chosen location. OK only closes the
+	 * warning, so the user can rename and confirm again. When a numbered name such as
+	 * "ab Clip (1).mp4" is still free, it is shown under the warning and a second button starts
+	 * the download under that name; the title itself is left unchanged.
+	 */
+	private void showFileExistsDialog(final String baseName) {
+		final String freeName = findAvailableFileName(mParam1.getLocation(), baseName, mParam1.getFormatName());
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.warning)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		if(freeName == null) {
+			// Every numbered name up to MAX_NAME_SUFFIX is taken; only the plain warning is left.
+			builder.setMessage(R.string.existed_name_msg);
+		}else {
+			builder.setMessage(mContext.getString(R.string.existed_name_msg) + "\n\n" + freeName)
+					.setNeutralButton(R.string.request_download_video_positive, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// A file of that name may have appeared while the warning was open;
+							// in that case the next free number is offered instead.
+							if(FileHelper.checkFileExist(mParam1.getLocation() + File.separator + freeName)) {
+								showFileExistsDialog(baseName);
+								return;
+							}
+							mParam1.setFileName(freeName);
+							startDownload();
+							mContext.finish();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Returns the first "baseName (n).ext" with n from 1 to MAX_NAME_SUFFIX that does not exist in
+	 * location, or null if all of them are taken. With "ab Clip.mp4" and "ab Clip (1).mp4" present
+	 * it returns "ab Clip (2).mp4".
+	 */
+	private String findAvailableFileName(String location, String baseName, String ext) {
+		for(int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+			// Locale.US keeps the number in ASCII digits whatever the device language is.
+			String candidate = String.format(Locale.US, "%s (%d).%s", baseName, n, ext);
+			if(!FileHelper.checkFileExist(location + File.separator + candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores mParam1 as it stands and hands it to the download manager. Dismissing dialogs and
+	 * finishing the activity are left to the caller.
+	 */
+	private void startDownload() {
+		VideoDao videoDao = (VideoDao) DaoFactory.getDao(0);
+		// The id returned by the insert is set on the model before the download manager
+		// receives it.
+		mParam1.setId( videoDao.insert(mParam1));
+		AbsDownloadManager downloadManager = DMFactory.getDM(1, mContext);
+		downloadManager.executeDownload(mParam1);
+	}
+
+	/**
 	 * Reads the text back from the view so the model holds exactly what is displayed.
 	 */
 	private void setTextViewTitle(String title) {
